Deleting the account works only once per screen. If the delete request fails, for example because the network drops, tapping confirm again does nothing: no new request goes out, and the user has to leave and reopen the screen to retry. The confirmation also has no way to tell whether a delete is still running. A failed delete should be retryable, and its progress should be observable.

Today `deleteAccount` sends DELETE physical/user only while `deleteRequest` is null. It then stores the subscription there and never clears it. The guard exists because the dialog's confirm button and its positive listener both call `deleteAccount` on the same click, and only one request should go out. The side effect is that the field stays set forever. On success that does no harm, because `SignOutAction` clears the session and posts `signOutEvent`, so the screen goes away. On failure, `ProfileEditErrorHandler` posts an `ErrorState` to `result` and the user stays on the screen. From then on every further confirm is silently ignored.

Take a first call that fails with a network error. `result` gets the NETWORK error state, `deleteRequest` still holds the finished disposable, and a second call does nothing. With the change, the same failure sets `deleteRequest` back to null, so a second call sends a fresh DELETE. Two calls in the same click still produce exactly one request, because the first call has set the field and the response cannot arrive between them.

I reset the guard only on error, with `doOnError`. I do not use `doFinally` for it. After a successful delete the session is already cleared, and sending DELETE again for a user who no longer exists would be wrong. Keeping the field set after success preserves the current "one request" behaviour there. The reset sits after `observeOn(AndroidSchedulers.mainThread())`, so it runs on the main thread, and it runs before the downstream error consumer. I could have cleared the field inside `ProfileEditErrorHandler`, but that handler is shared with the save and knows nothing about the delete. The delete's own chain is the right place for this.

For progress I add a `MutableLiveData<Boolean>` that `deleteAccount` sets to true when it starts a request. A `doFinally` after `observeOn` sets it back to false, so `setValue` is always called on the main thread. `doFinally` runs after success, after error, and on disposal. Disposal happens when the view model is cleared, and that also happens on the main thread. The dialog can observe this to disable its button or show a spinner. The field starts with no value, so existing observers of other state see nothing new. None of the existing uses change: `DeleteAccountConfirmListener` still calls `deleteAccount()`, and `SignOutAction` and the error handler receive the same callbacks in the same order.

A test should pin down three cases with a fake `deleteUser()`. First, two calls before completion subscribe once. Second, after an error a further call subscribes again, and the progress value goes true, false, true. Third, after success a further call does not subscribe, and progress ends at false. The method comment on `deleteAccount` needs a sentence saying that a failed delete can be asked for again.

@@ -38,6 +38,11 @@
     public final MutableLiveData<Result> result = updateState;
     public final MutableLiveData<Event<Pair<?, Integer>[]>> fieldErrors = new MutableLiveData<>();
     public final MutableLiveData<Event<Unit>> signOutEvent = new MutableLiveData<>();
+    /**
+     * Whether the delete-account request is running: true from its start, false again once it
+     * ends, so the confirmation can show progress and offer another try after a failure.
+     */
+    public final MutableLiveData<Boolean> deleteInProgress = new MutableLiveData<>();
     public Disposable deleteRequest;
 
     public PersonalProfileEditViewModel(SessionStore session, UpdatePersonalUserUseCase updateUserUseCase,
@@ -56,12 +61,17 @@
     /**
      * The delete-account confirmation's action (DELETE physical/user); the deleted user's session
      * ends as a sign-out does. The dialog's confirm button and its positive listener both ask for
-     * it: one request is sent.
+     * it: one request is sent while one is running. A request that fails can be asked for again;
+     * one that succeeds is not sent twice.
      */
     public final void deleteAccount() {
         if (deleteRequest == null) {
+            deleteInProgress.setValue(true);
             deleteRequest = updateUserUseCase.repo.personalHomeService.deleteUser().subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(new SignOutAction(this), new ProfileEditErrorHandler(this));
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnError(error -> deleteRequest = null)
+                    .doFinally(() -> deleteInProgress.setValue(false))
+                    .subscribe(new SignOutAction(this), new ProfileEditErrorHandler(this));
             addDisposable(deleteRequest);
         }
     }
